The cooler tests only check a tile press when cooling is recent, a single run, and Back pressed early. Several real paths go unchecked. Nothing shows that the tile works again once the two-minute window has passed. Nothing shows that a finished run actually blocks the next press. Nothing covers Back pressed after the cooling time is already saved. The first test also never confirms that the tile opens the cooler screen rather than some other screen. These paths decide when users may cool again, so they should be pinned down before the cooler logic is touched.

Today the first test builds a MainActivity, clicks `coolerLay` and takes the next started intent as `cool`. It then builds CoolerActivity from that intent and checks the timing. It never asserts which component `cool` targets. Building CoolerActivity from it would still work if Main pointed somewhere else, because Robolectric uses the activity class handed to `buildActivity`, not the component in the intent. So "the tile opens the cooler" is assumed, not checked. I want to assert `cool.getComponent().getClassName()` equals `CoolerActivity.class.getName()`.

The two-minute rule is tested from one side only. The toast test writes `coolTime` as now minus 110000 ms. The comment there says 110 s is inside the window, and it expects the `alreadyCooled` toast and no started activity. Nothing tests the other side. If the window were widened, presses past two minutes would still be refused and no test would fail. I will add a case that writes `coolTime` as now minus 130000 ms, which is 130 s and past the two minutes. It expects the tile to start CoolerActivity. For example, 110000 ms gives the toast and a null intent under both the current and new tests, while 130000 ms must now give a CoolerActivity intent.

That same case can go further. It can run the cooler built from that intent for 2.5 s, as the first test does, and check that `coolTime` has moved past the old value. It then idles the remaining 9.5 s and expects OptimizeActivity. This proves an earlier cooling does not block a later one once the window has passed, and that the new run records a new time instead of keeping the stale one.

The other missing link ties the two halves together. The first test shows a run saves `coolTime`, and the toast test shows a recent `coolTime` blocks the tile. No test shows the value saved by a real run is the one the tile reads. If the cooler wrote a different key, or wrote a value the tile never treats as recent, both tests would still pass. So I will add a case that runs a cooler started from the tile for the full twelve seconds and confirms OptimizeActivity opens. It then presses the tile on a fresh Main and expects the `alreadyCooled` toast and no started screen. The run takes at most twelve seconds of idled time, well inside the 120 s window, so the toast is the only correct result. I compare the toast text with `cooler.getString(R.string.alreadyCooled)`, since the same string resource is used either way.

Back pressing is covered only at one second, before the time is saved. That test expects MainActivity and no later screen, and it expects `coolTime` to stay at the unset default of 0. It says nothing about Back pressed after the first test's 2.5 s mark, when the time is already stored. I will add a case that idles 3000 ms, reads `coolTime` and checks it is at least the start time. It then clicks `backlay` and expects MainActivity. Finally it idles another 12000 ms and expects no further screen and the same stored `coolTime`. This pins down that Back stops the pending result step without rolling back or rewriting the saved time. Whether the cooler clears `coolTime` on Back still has to be confirmed against its code. The comment in the first test, saying the time is saved while the result is pending, suggests it does not.

Three of these cases need the same three steps: build a Main, click the tile, take the next started intent. Repeating them in every test would hide what each test is about. So I will pull them into a small private static helper that returns the started intent, or null when nothing started. The first test will use it too. Its `long before` line stays, and the comment about the cooler being built from Main's intent stays true.

I leave the existing toast test as it is, because it needs `main` for `getString` and reads clearly already. The one-second Back test also keeps building CoolerActivity without an intent. It currently shows the cooler behaves with no extras, and changing that would drop a case. The new Back case builds from the tile's intent instead, so the cooler gets the same extras as in real use.

One edge is the clock. The new checks compare `coolTime` against values taken from `System.currentTimeMillis()` before the activity starts. They use `>=` against a start time, or `>` against a value 130 s in the past. Neither depends on how far `Phone.idle` moves the clock, only on the saved time not going backwards. The equality check in the Back case compares two reads of the same preference, so the clock does not matter there.

I considered also narrowing when the result opens, for example asserting nothing has started at 11.9 s. The current lines only establish that nothing has opened at 2.5 s and that OptimizeActivity has opened by twelve seconds. Guessing an exact delay would lock in a number the tests have never stated, so I leave the timing bounds as they are.

No existing assertion is removed or loosened. The first test gains one check, and the rest of the work is new cases plus the shared helper. No production code or other file is affected, and only `Robolectric`, `shadowOf`, `ShadowToast` and the `Phone` helpers already used here are called.

@@ -24,9 +24,8 @@
     @Test
     public void coolerRecordsTheCoolingTimeAndOpensTheResult() {
         long before = System.currentTimeMillis();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.coolerLay).performClick();
-        Intent cool = shadowOf(main).getNextStartedActivity();
+        Intent cool = clickTheCoolerTile();
+        assertEquals(CoolerActivity.class.getName(), cool.getComponent().getClassName());
 
         // The cooler screen is built from the intent Main started, so it gets the same extras.
         CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, cool).setup().get();
@@ -41,6 +40,16 @@
     }
 
     @Test
+    public void aFinishedCoolingBlocksTheTileForTheNextVisit() {
+        CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, clickTheCoolerTile()).setup().get();
+        Phone.idle(12000);
+        assertEquals(OptimizeActivity.class.getName(), Phone.nextStarted(cooler));
+        // Coming back to Main right after the run, the tile finds coolTime well inside two minutes.
+        assertNull(clickTheCoolerTile());
+        assertEquals(cooler.getString(R.string.alreadyCooled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void coolingUnderTwoMinutesAgoShowsTheAlreadyCooledToast() {
         // 110000 ms is 110 s, inside the two-minute window, so the tile refuses to cool again.
         Phone.prefs().edit().putLong("coolTime", System.currentTimeMillis() - 110000).commit();
@@ -48,6 +57,21 @@
         main.findViewById(R.id.coolerLay).performClick();
         assertEquals(main.getString(R.string.alreadyCooled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void coolingOverTwoMinutesAgoLetsTheTileCoolAgain() {
+        // 130000 ms is 130 s, past the two-minute window, so the tile opens the cooler as usual.
+        long earlier = System.currentTimeMillis() - 130000;
+        Phone.prefs().edit().putLong("coolTime", earlier).commit();
+        Intent cool = clickTheCoolerTile();
+        assertEquals(CoolerActivity.class.getName(), cool.getComponent().getClassName());
+        // A fresh run overwrites the old time instead of keeping it, then shows the result.
+        CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, cool).setup().get();
+        Phone.idle(2500);
+        assertTrue(Phone.prefs().getLong("coolTime", 0) > earlier);
+        Phone.idle(9500);
+        assertEquals(OptimizeActivity.class.getName(), Phone.nextStarted(cooler));
     }
 
     @Test
@@ -62,6 +86,22 @@
         Phone.idle(12000);
         assertNull(shadowOf(cooler).getNextStartedActivity());
         assertEquals(0, Phone.prefs().getLong("coolTime", 0));
+    }
+
+    @Test
+    public void coolerBackAfterTheTimeIsSavedKeepsItButOpensNoResult() {
+        long before = System.currentTimeMillis();
+        CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class, clickTheCoolerTile()).setup().get();
+        // By three seconds the cooling time is saved, while the result screen is still pending.
+        Phone.idle(3000);
+        long saved = Phone.prefs().getLong("coolTime", 0);
+        assertTrue(saved >= before);
+        cooler.findViewById(R.id.backlay).performClick();
+        assertEquals(MainActivity.class.getName(), Phone.nextStarted(cooler));
+        // The pending result step is dropped, and the saved time is neither cleared nor rewritten.
+        Phone.idle(12000);
+        assertNull(shadowOf(cooler).getNextStartedActivity());
+        assertEquals(saved, Phone.prefs().getLong("coolTime", 0));
     }
 
     @Test
@@ -87,4 +127,11 @@
         assertEquals(MainActivity.class.getName(), Phone.nextStarted(optimize));
         assertTrue(optimize.isFinishing());
     }
+
+    // Builds a fresh Main, taps the cooler tile and returns the screen it started, or null.
+    private static Intent clickTheCoolerTile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.coolerLay).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
